A keyword search with no matches, or a nearby lookup that finds nothing, leaves the map silently empty. The user can't tell a finished empty query from one still loading. They should get a short message saying nothing was found, worded for the kind of query.

After a query finishes, firmPoint draws markers only when mDataList has entries. Its own comment says a search without results just leaves the map cleared. The else branch only writes a verbose log line ("no data when firmpoint"), so the user gets no feedback at all. This is worse for keyword searches, because the search path has already cleared the markers and popup before the query runs. An empty result therefore looks exactly like a request that never came back.

firmPoint is the natural place for the message. It already receives isSearch, which selects between the search icon and the nearby icon. It is also the one point where an empty result is known for certain. Putting the toast in onPostExecute instead would mean checking the list size a second time and passing the mode along again. disposeMKEvent already uses the literal "未找到搜索结果" for the map library's not-found code, so I reuse that exact text for keyword searches. I keep it as an inline literal, as that method does, so no new resource is needed. A nearby lookup isn't a search, so it gets its own wording, "附近未找到公司". The log line stays as it is.

The else branch is also reached when mDataList is null. Showing the not-found message there is harmless. A null result from the server takes a different path and probably never reaches firmPoint, because the failure toast is shown instead. When the request throws, the task probably returns its initial empty list, and the user will now see the not-found message rather than nothing. That is still better than silence. The comment above the size check describes the old silent behaviour, so it has to be reworded. A test should pin three cases: an empty search result shows the search message, an empty nearby result shows the nearby message, and a non-empty list still adds the overlay with no toast.

For example, searching "xyz" with an empty result today shows no markers and no message. After the change it shows no markers plus "未找到搜索结果". A nearby lookup returning three companies behaves as before: if the GPS fix succeeded the map zooms and animates, and three markers appear.

@@ -537,7 +537,8 @@
 	// 描点
 	private void firmPoint(boolean isSearch)
 	{
-		// With an empty list nothing is drawn, so a search without results leaves the map cleared.
+		// With an empty list nothing is drawn; the user is told instead, with a message that
+		// depends on whether this was a keyword search or a nearby lookup.
 		if (mDataList != null && mDataList.size() > 0)
 		{
 			// 选择图标
@@ -579,6 +580,16 @@
 		else
 		{
 			Log.v(TAG, "no data when firmpoint");
+			// Without a message the map just stays empty and a finished query looks the same as
+			// one still running.
+			if (isSearch)
+			{
+				Toast.makeText(this, "未找到搜索结果", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, "附近未找到公司", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
